The progress dialog is told at construction whether it is for a video, a package or a share, but callers must repeat that choice with every progress value by picking the matching update method. A wrong pick silently shows the wrong message. Let callers report progress with just the number and have the dialog keep its own message format. Existing calls must keep working as they do.

The dialog receives its kind as a string in the constructor, yet that string is consulted in only one place I can point to: the chain in `init` that shows the starting 0. After that, the choice of format rests with whoever calls `updateLoading`, `updateLoadingVideo` or `updateLoadingImage`. The same decision is therefore made twice, once by the type and once by the method name, and nothing ties the two together. `EPRemotePlayActivity` holds both a "package" and a "video" dialog and has to pair each with its own method, which is where a slip is easiest to make.

The mapping I need already exists in `init`, fixed to the value 0. I move that chain into a public `updateRate(int rate)` that passes its argument on, and let `init` call `updateRate(0)`. The first value and every later one then go through the same decision. Copying the chain into a second method would leave two mappings to keep in step. Making the three existing methods look at the type themselves would change what a caller gets when it deliberately picks a format, so I leave them alone as the explicit choice.

Take a dialog built with "share". At present `init` calls `updateLoadingImage(0)`, and a caller that then mistakenly uses `updateLoading(45)` moves the bar to 45 but gets the message meant for a package. With the new method, `updateRate(45)` on that dialog goes to `updateLoadingImage(45)`, and the opening call still ends in `updateLoadingImage(0)`. For "package" the same number reaches `updateLoading(45)`, so an activity can use one call for either dialog.

The awkward case is a type that matches none of the three, such as "Video" with a capital letter, or null. Today `init` then leaves the bar and text as the layout defines them, and I want that to stay true, so `updateRate` does nothing for such a type. Moving only the bar would be tempting, but it would leave a number and a message that disagree, and it would make `init` set the bar to 0 where it now leaves it untouched. The cost is that such a dialog ignores `updateRate` entirely, so the comment says so, and the three explicit methods remain available for it. The rate is passed on unchanged, so it still has to fit the bar's range, and the new method is subject to the same rule as the others: it may be called only after the dialog has been shown. The header comment needs to mention it for that reason.

A test should show one dialog per known type, call `updateRate(45)`, and check that bar and text equal what the matching explicit method produces. It should also check that each dialog still opens at 0 in its own format, and that an unknown type leaves both views untouched through opening and through `updateRate(45)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a bar and a text line, where the constructor's type string
  * ("video", "package" or "share") picks which progress message format is used. onCreate inflates
- * the views and shows 0 in the matching format. Callers then push new values through
- * updateLoading, updateLoadingVideo or updateLoadingImage. Those methods write to views assigned
- * in onCreate, so they may only be called after the dialog has been shown.
+ * the views and shows 0 in the matching format. Callers then push new values through updateRate,
+ * which keeps to that format, or choose a format themselves with updateLoading,
+ * updateLoadingVideo or updateLoadingImage. Those methods write to views assigned in onCreate, so
+ * they may only be called after the dialog has been shown.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
@@ -45,22 +46,28 @@
         setContentView(view);
         progressBar = findViewById(R.id.ep_progress_firmware_update);
         textView = findViewById(R.id.ep_text_firmware_update);
-        // Each type string is matched exactly and case-sensitively. Any other value, including
-        // null, leaves the bar and text as the layout defines them until one of the update methods
-        // is called.
-        if ("video".equals(type)){
-            updateLoadingVideo(0);
-        } else if ("package".equals(type)){
-            updateLoading(0);
-        } else if ("share".equals(type)){
-            updateLoadingImage(0);
-        }
+        // An unknown type leaves the bar and text as the layout defines them until updateLoading,
+        // updateLoadingVideo or updateLoadingImage is called.
+        updateRate(0);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         lp.width = (int) (dm.widthPixels * 0.7);
         dialogWindow.setAttributes(lp);
+    }
+
+    public void updateRate(int rate) {
+        // Shows the rate in the format that belongs to the type given to the constructor. Each
+        // type string is matched exactly and case-sensitively. Any other value, including null,
+        // has no format of its own, so the bar and text stay as they are.
+        if ("video".equals(type)){
+            updateLoadingVideo(rate);
+        } else if ("package".equals(type)){
+            updateLoading(rate);
+        } else if ("share".equals(type)){
+            updateLoadingImage(rate);
+        }
     }
 
     public void updateLoading(int rate) {
